The scanner test only ever feeds camera frames whose rows are packed tightly, with the row stride equal to the image width. Real cameras often deliver rows with spare bytes at the end, and a scanner that ignores them reads a skewed picture. We want the invite scan to be covered for such padded frames too, while the existing scan test keeps checking all it checks now.

The fake camera frame builds its Y plane as a byte array of width times height, and its row stride returns the bitmap's width. Every row therefore starts exactly where the previous one ends. That is the easiest layout a camera can produce and the only one the scan test exercises. Code that treats the buffer as a packed image, never asking for the stride, passes with these frames. On a device whose rows are aligned to a larger step it would see each row shifted a little further than the last, and a QR code does not survive that.

What is missing is a way to ask the fake frame for padding. I give Frame a padding parameter that defaults to zero and compute a stride from it once. The same value then sizes the array, maps an index back to a pixel and answers getRowStride, so the three cannot drift apart. Width and crop stay those of the bitmap, because padding is not part of the picture. The spare bytes are zero, which reads as black. They would stand out if somebody took them for pixels.

With a bitmap 400 pixels wide, index 400 today holds the first pixel of the second row and the stride is 400. With no padding the new arithmetic gives the same: the stride is 400, and index 400 maps to column 0, row 1. With a padding of 48 the stride is 448, which is seven times 64, a plausible alignment. Index 400 is then a spare byte, and the second row starts at index 448. A reader that assumes packed rows would be 48 bytes off on the second row, 96 on the third, and so on. The new case is there to catch that drift.

For the test itself I do not want a second copy of the steps that open the scanner and deliver frames. I turn those steps into a helper that takes the view model and the padding and stops once the scanner has announced that it is connecting to Zoe. The existing test calls it without padding, then still waits for the connection and still checks that the scan button is back. The padded test makes the same two checks with 48 spare bytes per row. Looping over both paddings inside one test would be shorter, but the phones would already be connected on the second pass, and a failure would not say which layout broke it.

The frame is still created anew on every attempt, which matters because reading a ByteBuffer can move its position. The production analyzer probably honours the row stride already, but that still has to be checked by running the padded case. If it fails, the fault most likely lies in how the analyzer reads the plane, and the test should stay as it is. I leave out buffers whose last row lacks its spare bytes, since that is a separate layout and would blur what this case pins down.

@@ -157,10 +157,14 @@
         assertTrue(CardStore.load(app).isEmpty())
     }
 
-    /** A camera frame: the bitmap's luminance as the Y plane. */
-    private class Frame(private val bmp: Bitmap) : ImageProxy {
-        private val y = ByteBuffer.wrap(ByteArray(bmp.width * bmp.height) { i ->
-            Color.red(bmp.getPixel(i % bmp.width, i / bmp.width)).toByte() })
+    /**
+     * A camera frame: the bitmap's luminance as the Y plane. Each row ends in [padding] spare bytes,
+     * as cameras deliver them when they align their rows.
+     */
+    private class Frame(private val bmp: Bitmap, padding: Int = 0) : ImageProxy {
+        private val stride = bmp.width + padding
+        private val y = ByteBuffer.wrap(ByteArray(stride * bmp.height) { i ->
+            if (i % stride < bmp.width) Color.red(bmp.getPixel(i % stride, i / stride)).toByte() else 0 })
         override fun close() {}
         override fun getCropRect() = Rect(0, 0, bmp.width, bmp.height)
         override fun setCropRect(rect: Rect?) {}
@@ -168,7 +172,7 @@
         override fun getHeight() = bmp.height
         override fun getWidth() = bmp.width
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = bmp.width
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer() = y
         })
@@ -179,8 +183,8 @@
     private fun View.find(): PreviewView? = this as? PreviewView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
 
-    @Test fun scannedInviteQrConnects() {
-        val vm = launch()
+    /** Opens the scanner and shows it Zoe's invite, in frames with [padding] spare bytes a row, until it has read one. */
+    private fun scanInvite(vm: MainViewModel, padding: Int = 0) {
         vm.nearby.setAuto(false)
         val other = otherPhone("zz", "Zoe", auto = false)
         compose.onNodeWithText("Escanear QR").tap()
@@ -197,7 +201,19 @@
         // the camera keeps delivering frames until the scanner has read one
         val said = vm.nearby.messages()
         val qr = qrBitmap(other.myQr.value, 400)
-        waitFor(what = "QR read") { analyzer.analyze(Frame(qr)); said.contains("Conectando con Zoe…") }
+        waitFor(what = "QR read") { analyzer.analyze(Frame(qr, padding)); said.contains("Conectando con Zoe…") }
+    }
+
+    @Test fun scannedInviteQrConnects() {
+        val vm = launch()
+        scanInvite(vm)
+        waitFor(what = "QR connection") { vm.nearby.peers.value["zz"]?.connected == true }
+        compose.onNodeWithText("Escanear QR").assertExists()
+    }
+
+    @Test fun scannedInviteQrConnectsWhenCameraRowsArePadded() {
+        val vm = launch()
+        scanInvite(vm, padding = 48) // 400 pixels a row, aligned to 64 bytes
         waitFor(what = "QR connection") { vm.nearby.peers.value["zz"]?.connected == true }
         compose.onNodeWithText("Escanear QR").assertExists()
     }
